The LDAP sync tests check only part of the contract. A modify is checked to accept the new password, but nothing checks that the old password stops working. The "directory unreachable" case is covered for delete only, although add and modify talk to the same directory. Switching real-time sync off is verified only for add, so a modify or delete that still reached the directory would go unnoticed.

The tests should pin these cases down:
- after a modify, the old password is rejected;
- an add or modify that fails on a downed directory surfaces as a BusinessException and leaves the directory data as it was;
- with sync off, modify and delete leave an existing entry alone.

The test class drives the user collaboration service against an in-memory directory and reads the results back through `entry(loginName)`, which looks up `uid=loginName` under the configured container. The main test adds a user, modifies it and deletes it. The password checks are raw `bind` calls on a fresh connection, because a wrong password makes bind throw. After the modify it binds with "pwd2" and nothing else. So if the service wrote the new password next to the old one instead of replacing it, the test would still pass, and "pwd1" would quietly keep working. That gap matters most for a password sync: a changed password must actually revoke the old one.

For the add of `user(loginName, "张三", "pwd1")` followed by `modify(user(loginName, "张三丰", "pwd2"))`, today's test accepts any directory state in which "pwd2" binds. Under the sharpened test, binding the modified DN with "pwd1" must raise an LDAPException, or the test fails with a message naming the rejected password. I want that failure as a positive expectation, not a missing check. So I add a small helper that binds, fails if the bind returns, and swallows only LDAPException. An assertion error from `fail` is not an LDAPException, so it still propagates. A matching helper for the positive bind takes over the existing comment about bind being the password check. The two current bind lines become calls to it and keep exactly the same effect.

The failure path is the second gap. `reportsADeleteTheDirectoryDidNotTake` shuts the server down with `shutDown(true)`, expects the delete to throw BusinessException, and restarts listening in a finally block so later tests still reach the same in-memory data. Add and modify go through the same connection handling in the service, probably, but nothing asserts that their failures are reported rather than swallowed. Copying the shutdown, try, fail, catch and restart block three times would be noisy, and it invites a copy that forgets to restart the listener and breaks every later test. I move the whole sequence into one helper that takes the call to make while the directory is down. The service methods may declare checked exceptions, and I cannot rely on them not doing so, so the helper takes a tiny local functional interface whose method throws Exception, not a Runnable. The delete test keeps its assertions and just hands its delete to the helper. Both comments that lived in it, the one about closing the listener and the one about restarting in finally, stay true, with the restart comment now attached to the helper.

With that helper, the two new failure tests are short. One shuts the directory down, adds a fresh login name, expects BusinessException, and then checks that `entry` returns null once listening has restarted. The other adds "王五" with "pwd" while the directory is up, then tries to modify the name to "王五六" and the password to "pwd2" while it is down. It then checks that cn is still "王五" and that "pwd" still binds. The first test already shows that cn carries the user name after an add, so comparing cn there is grounded. Checking the old password too guards against a half-applied modify, where a password attribute is replaced before the failure surfaces.

The lambdas capture `loginName`, which is assigned once, so it is effectively final. The service calls are method invocations, so they fit a void functional method whether or not they return something. JUnit runs the test methods in an unspecified order. Each new test therefore uses `unique` for its login names and depends on no other test's entries. The finally block in the helper is what keeps that independence once the directory has been stopped.

The third gap is the sync switch. `sendsNothingWhenRealtimeSyncIsOff` unwraps the Spring proxy and sets `enabled` to "false", adds a user, asserts that no entry appears, and restores "true" in finally. Modify and delete are the calls where a forgotten guard would do real damage, because they touch entries that already exist. To test them, the test first needs an entry written while sync is on. So the method now adds an "existing" user before it flips the flag. Inside the try, after the unchanged add check, it modifies that user to "李四海" with "pwd2" and expects cn to remain "李四" and "pwd" to still bind. Then it deletes the user and expects `entry` to return non-null.

Take `existing` added as "李四" with "pwd". With sync off, the present test never touches it. With the new lines, a service that ignored the flag on modify would turn cn into "李四海" and fail the assertEquals. A service that ignored it on delete would make `entry(existing)` null and fail the assertNotNull. The restore in finally stays where it was, so later tests see sync enabled again even when one of these assertions fails.

I considered checking sn instead of cn in the sync-off and failed-modify cases, since the main test reads sn after a modify. But the only attribute the file shows to hold the user name straight after an add is cn. Comparing against what the add wrote is the cleanest check that nothing changed, so cn it is.

None of this loosens an existing check. The cn check after add, the check for absent empty attributes, the differing userPassword values for two users with the same password, the deletion and the idempotent second delete all stay as they are. The delete-while-down test still asserts the entry survives.

The only new import is LDAPException from the UnboundID SDK, which the file already uses for Entry and InMemoryDirectoryServer. InMemoryDirectoryServer stays in use inside the shutdown helper. No production code changes, and no setting or stored format is touched.

One edge to keep in mind: the negative bind helper opens a connection on the server returned by `LdapServerStandIn.start()`, just as the existing binds do. It only runs while the listener is up, because every call to it sits either outside the shutdown helper or after its finally has restarted listening.

@@ -15,6 +15,7 @@
 import com.melnelor.stubs.ldap.LdapServerStandIn;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +52,40 @@
 		return LdapServerStandIn.start().getEntry("uid=" + loginName + "," + userContainerDn);
 	}
 
+	void assertBinds(Entry entry, String pwd) throws Exception {
+		// A wrong password makes bind throw, so a bind that returns is the password check.
+		LdapServerStandIn.start().getConnection().bind(entry.getDN(), pwd);
+	}
+
+	void assertDoesNotBind(Entry entry, String pwd) throws Exception {
+		try {
+			LdapServerStandIn.start().getConnection().bind(entry.getDN(), pwd);
+			fail("bind with " + pwd + " should have been rejected");
+		} catch (LDAPException expected) {
+		}
+	}
+
+	interface SvcCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Closing the listener and its connections makes the call fail, and that failure has to surface
+	 * as a BusinessException.
+	 */
+	void failsWhileDirectoryIsDown(SvcCall svcCall) throws Exception {
+		InMemoryDirectoryServer server = LdapServerStandIn.start();
+		server.shutDown(true);
+		try {
+			svcCall.call();
+			fail();
+		} catch (BusinessException expected) {
+		} finally {
+			// Listening restarts in finally so later tests can reach the same in-memory data.
+			server.startListening();
+		}
+	}
+
 	@Test
 	public void addsModifiesAndDeletesTheUserEntry() throws Exception {
 		String loginName = unique("zhang");
@@ -59,13 +94,14 @@
 		assertEquals("张三", added.getAttributeValue("cn"));
 		// Fields the JSON does not carry must not be written as empty attributes.
 		assertFalse(added.hasAttribute("l") || added.hasAttribute("givenName"));
-		// A wrong password makes bind throw, so this line is the password check.
-		LdapServerStandIn.start().getConnection().bind(added.getDN(), "pwd1");
+		assertBinds(added, "pwd1");
 
 		userCollaborationSvc.modify(user(loginName, "张三丰", "pwd2"));
 		Entry modified = entry(loginName);
 		assertEquals("张三丰", modified.getAttributeValue("sn"));
-		LdapServerStandIn.start().getConnection().bind(modified.getDN(), "pwd2");
+		assertBinds(modified, "pwd2");
+		// The password the user had before the modify must stop working.
+		assertDoesNotBind(modified, "pwd1");
 		String other = unique("zhang");
 		userCollaborationSvc.add(user(other, "张三", "pwd2"));
 		// Two users with the same plain password must not end up with the same stored userPassword
@@ -82,23 +118,33 @@
 	public void reportsADeleteTheDirectoryDidNotTake() throws Exception {
 		String loginName = unique("wang");
 		userCollaborationSvc.add(user(loginName, "王五", "pwd"));
-		InMemoryDirectoryServer server = LdapServerStandIn.start();
-		// Closing the listener and its connections makes the delete fail, and that failure has to
-		// surface as a BusinessException.
-		server.shutDown(true);
-		try {
-			userCollaborationSvc.delete(user(loginName, "王五", "pwd"));
-			fail();
-		} catch (BusinessException expected) {
-		} finally {
-			// Listening restarts in finally so later tests can reach the same in-memory data.
-			server.startListening();
-		}
+		failsWhileDirectoryIsDown(() -> userCollaborationSvc.delete(user(loginName, "王五", "pwd")));
 		assertNotNull(entry(loginName));
 	}
 
 	@Test
+	public void reportsAnAddTheDirectoryDidNotTake() throws Exception {
+		String loginName = unique("zhao");
+		failsWhileDirectoryIsDown(() -> userCollaborationSvc.add(user(loginName, "赵六", "pwd")));
+		assertNull(entry(loginName));
+	}
+
+	@Test
+	public void reportsAModifyTheDirectoryDidNotTake() throws Exception {
+		String loginName = unique("wang");
+		userCollaborationSvc.add(user(loginName, "王五", "pwd"));
+		failsWhileDirectoryIsDown(() -> userCollaborationSvc.modify(user(loginName, "王五六", "pwd2")));
+		// Neither the name nor the password may be half-applied by the failed modify.
+		Entry unchanged = entry(loginName);
+		assertEquals("王五", unchanged.getAttributeValue("cn"));
+		assertBinds(unchanged, "pwd");
+	}
+
+	@Test
 	public void sendsNothingWhenRealtimeSyncIsOff() throws Exception {
+		// Written while sync is still on, so modify and delete have an entry they could wrongly touch.
+		String existing = unique("li");
+		userCollaborationSvc.add(user(existing, "李四", "pwd"));
 		// The bean is unwrapped from its Spring proxy so that setField hits the bean's own field.
 		// The finally block restores it for later tests in the same context.
 		Object target = org.springframework.test.util.AopTestUtils.getTargetObject(userCollaborationSvc);
@@ -107,6 +153,14 @@
 			String loginName = unique("li");
 			userCollaborationSvc.add(user(loginName, "李四", "pwd"));
 			assertNull(entry(loginName));
+
+			userCollaborationSvc.modify(user(existing, "李四海", "pwd2"));
+			Entry unchanged = entry(existing);
+			assertEquals("李四", unchanged.getAttributeValue("cn"));
+			assertBinds(unchanged, "pwd");
+
+			userCollaborationSvc.delete(user(existing, "李四", "pwd"));
+			assertNotNull(entry(existing));
 		} finally {
 			ReflectionTestUtils.setField(target, "enabled", "true");
 		}
